When a fetched asset list contains no assets, the interstitial's ad break is built without ads and the app gets no explanation. Emit a general advertising player warning that identifies the interstitial, so integrators can diagnose missing ads. The break must still be built.

When an asset list arrives successfully, the code maps each entry of `result.assetList.assets` to a bundle. The existing comment already says that an empty list gives a break with no ads, but nothing at that point checks for the case. An integrator therefore sees an interstitial that plays nothing, and nothing here tells them that the server returned an empty list.

I want to report this as a `PlayerEvent.Warning` with `PlayerWarningCode.AdvertisingGeneral`, emitted just before the bundles are built. Treating it as an ad error would be the alternative, but the fetch succeeded and an empty list can be a deliberate answer from an ad server. A warning leaves the outcome alone and only explains it. The message contains `interstitialSource.id`, because a stream can schedule several interstitials and the app needs to know which one is affected. I leave the asset list URL out of the message, since it may contain session parameters.

Take an interstitial with id `ad-1`. If its list has no assets, the present lines produce an empty `mappedInterstitials` silently. The new lines produce the same empty list, but first emit "Asset list of interstitial ad-1 contains no assets. Its ad break has no ads." If the list has two assets, `isEmpty()` is false, so no new warning appears and two bundles are built as before. The check does not depend on custom attributes, so it also applies when no mapping handler is configured. That makes the comment on `customAttributesMapping` too broad, because it says that no warnings are emitted without a handler. It has to speak of mapping warnings only.

A test should load an empty asset list without a mapping handler and expect exactly one warning with the general advertising code and the interstitial's id in its message, along with a break that has no ads. A second case with one asset should expect no such warning. The constructor keeps its parameters, so `InterstitialManagerFactory` needs no change.

@@ -58,7 +58,7 @@
     private val mainScope = coroutineScope.createMainScope("InterstitialAdLoader")
     /**
      * When no mapping handler is configured, every registry keeps its default values and no
-     * warnings are emitted.
+     * mapping warnings are emitted.
      */
     private val customAttributesMapping = playerConfig.hlsConfig.interstitialsConfig.customAttributesMapping
 
@@ -159,8 +159,19 @@
                         assetListRegister,
                     )
                 }
+                // An empty asset list is not treated as an error; the warning tells the app why
+                // the interstitial plays nothing.
+                if (result.assetList.assets.isEmpty()) {
+                    eventEmitter.emit(
+                        PlayerEvent.Warning(
+                            PlayerWarningCode.AdvertisingGeneral,
+                            "Asset list of interstitial ${interstitialSource.id} contains no assets. " +
+                                "Its ad break has no ads.",
+                        ),
+                    )
+                }
                 // The output has one bundle per asset, in asset-list order; an empty asset list
-                // gives a break with no ads.
+                // still gives a break, but one with no ads.
                 val mappedInterstitials = result.assetList.assets.map { asset ->
                     val assetRegister = assetListRegister.copy()
                     if (asset.customAttributes.isNotEmpty()) {
